When the dashboard falls back to the generic loan officer page, the card's phone number is derived by searching the whole contact URI twice, once per scheme, even though an ordinary URI has a single scheme at the front. This is wasted work every time a response is mapped. Make the common case cheaper, and keep the resulting phone number identical for every possible URI.

The generic contact card fills `contactCardCtaPhoneNumber` from the first nav action's `contactURI`, running `replace("tel:", "")` and then `replace("sms:", "")` on it. Each call is a general substring replacement that looks for matches anywhere in the string. The second call always searches again, whatever the first one found. An ordinary contact URI has one scheme at the front and nothing else to remove, so most of that searching cannot find anything. The strings are short, so the saving per call is small, but this work is repeated each time the state is built and it is easy to avoid.

Both schemes end in a colon, and that gives a cheap test. If the URI has no colon, neither scheme can occur and the string can be returned as it is. If it starts with `tel:` or `sms:` and has no further colon, the leading scheme is the only possible match, so the answer is the substring after that colon. The two `indexOf` calls together read the string at most once, because the second starts where the first stopped. Any other URI goes through the same two replacements as today, in the same order.

I considered `removePrefix`, which is shorter, but it only handles the front of the string, whereas the present code removes every occurrence. I also considered one loop that skips both schemes as it copies. That differs in a subtle case: for `stel:ms:1`, today's first replacement gives `sms:1` and the second gives `1`, while a single left-to-right copy would stop at `sms:1`. Keeping the existing chain as the fallback avoids having to decide whether such input matters.

For `tel:123`, the present code builds `123` and then searches `123` for `sms:`. The new code finds the colon at index 3, sees no other colon and takes `123` directly. For `sms:123`, the present code searches the full string for `tel:` without a match before the second call removes `sms:`. The new code again returns the substring `123`. For `tel:123;sms:456`, the second colon sends the new code to the fallback, and both versions give `123;456`. An address such as `mailto:a@b` has one colon but neither phone scheme, so it also takes the fallback and comes out unchanged.

The safe call stays, so a first action that is not a contact action still gives a null number, and `first()` still throws on an empty `navActions` list. The contact methods built just below pass `contactURI` on with its scheme, and they should not use the new helper. A test should map generic pages with the URIs above, plus a bare `123`, an empty string and a lone `tel:`, which must give an empty number, and compare each phone number with what the two replacements produce.

@@ -149,6 +149,29 @@
  */
 private fun Float.parseProgress(): Float = if (this > 1) this / 100 else this
 
+private const val TEL_SCHEME = "tel:"
+private const val SMS_SCHEME = "sms:"
+
+/**
+ * Removes every "tel:" and then every "sms:" from a contact URI. Both schemes end in a colon, so
+ * the position of the colons is enough to settle the common cases without a substring search:
+ * "123" is returned as is, and "tel:123" is cut after its scheme.
+ */
+private fun String.withoutPhoneSchemes(): String {
+    val firstColon = indexOf(':')
+    if (firstColon < 0) return this
+
+    val numberStart = firstColon + 1
+    val hasPhoneScheme = startsWith(TEL_SCHEME) || startsWith(SMS_SCHEME)
+    if (hasPhoneScheme && indexOf(':', numberStart) < 0) {
+        // The leading scheme holds the only colon, so nothing after it can match.
+        return substring(numberStart)
+    }
+
+    // The order matters for unusual input: removing "tel:" can join up an "sms:" around it.
+    return replace(TEL_SCHEME, "").replace(SMS_SCHEME, "")
+}
+
 /**
  * The modal is null when the response has no headerActionModal.
  */
@@ -217,7 +240,7 @@
             contactCardCtaText = loPage.cta.text,
             contactCardLoanOfficerProfilePictureUrl = loPage.profilePictureURL,
             contactCardCtaPhoneNumber = loPage.cta.navActions.first().onContactNavAction?.contactURI
-                ?.replace("tel:", "")?.replace("sms:", ""),
+                ?.withoutPhoneSchemes(),
             // The generic page's actions carry no icon: each is offered as a call or text on the
             // phone icon, as the contact card's own fallback is.
             contactCardContactMethods = loPage.cta.navActions.mapNotNull { cta ->
